Pages can carry a list of sections, but only the first two ever reach analytics. A page filed under three or more levels is reported exactly like its parent, both in the context data and in the pipe-joined hierarchy, so reports cannot tell such pages apart.

Let the app choose how many section levels are reported. Levels past the second should show up in both the context data and the hierarchy when the page has them. Unless the app asks for more, everything sent today must stay the same. A depth below two should be rejected, because two levels are always sent.

The loss starts in `addSections`. It writes `secs[0]` under `sec` and `secs.getOrNull(1) ?: secs[0]` under `sec1`, and it never looks at index 2 or beyond. The hierarchy then inherits the gap: both compat methods read `sec` and `sec1` back out of `contextData` and interpolate exactly those two values between the channel and the page name. Nothing warns about the sections that are left out.

A concrete case shows the effect. Take channel `c`, sections `["s","t","u"]`, page `home` and action `tap`. The present lines set `sec` to `s` and `sec1` to `t`, and they build `c|s|t|home|tap`. Sections `["s","t"]` with the same page and action give the identical string and the identical two section keys. The same page tracked as a state gives `c|s|t|home` in both cases. The `u` is gone from everything these lines derive from the sections.

I can't simply start sending every level. The hierarchy is the first argument to `FTAnalytics.trackState` and also the value offered to `addTrackAnalyticsProp`, so existing reports probably key on those strings. Renaming every deep page without notice would break their continuity. The extra levels therefore have to be opt-in, with a default that reproduces the present output.

The option becomes a public property on the object, `sectionDepth`, starting at 2. I prefer that to an extra parameter on the tracking methods: those are overrides of the `Measurement` interface, and how deep to report is a decision for the whole app, not for each call. Its setter uses `require` to refuse anything under 2, since `sec` and `sec1` are filled whatever the depth is, and a value of 1 would promise something the code doesn't do. Kotlin runs object initialisers in textual order, so `defaultSectionDepth` has to be declared above the property that uses it.

For the key names I follow the pattern already there. The second section, index 1, goes to `sec1`, so index 2 goes to `sec2` and index 3 to `sec3`. Building the key from `keyMobileSection` and the list index avoids a fixed constant per level and puts no arbitrary ceiling on the depth. The reporting side probably needs to map `sec2` before it appears in reports, and that has to be checked before an app raises the depth.

One choice needs care: what to do when the page has fewer sections than the depth allows. The sub-section repeats the first section when there is no second one, so I could pad the deeper levels the same way. That would rename every shallow page the moment an app opts in, for instance from `c|s|t|home` to `c|s|t|t|home`. I leave missing levels out instead, so only pages that really have a third section get a new name. The cost is that the page name no longer sits at a fixed position in the hierarchy once the depth is raised, which I accept because it is the app's explicit choice.

Both the context data and the hierarchy need the same selection of deeper sections, so a small helper, `deeperSections`, takes `sectionDepth` entries and drops the first two. At the default depth that is always an empty list. A second helper, `joinSections`, joins `sec`, `sec1` and the deeper sections with pipes, and each compat method interpolates the result in place of the two separate values. With depth 3, the example above now gives `c|s|t|u|home|tap` and `sec2` set to `u`; as a state it gives `c|s|t|u|home`. At depth 2 both strings are as before.

The null behaviour has to survive the switch from interpolation to joining. If the page has no sections and the caller's map supplies none, `sec` and `sec1` are absent and the present code prints the text `null` twice. `joinToString` renders a null element as `null` too, so the hierarchy still begins `c|null|null`. I also keep reading the first two values from `contextData`, because with an empty section list a caller's own `sec` and `sec1` entries end up in the hierarchy today.

The deeper levels come from the page alone. If a caller has put its own `sec2` in the map, it is overwritten only when the depth and the page both supply a third section; otherwise it stays in the context data and doesn't enter the hierarchy. The property is read once for the keys and once for the hierarchy, so changing it during a tracking call could make the two disagree. Its documentation therefore asks for it to be set once, before tracking starts.

The comment on `trackStateCompat` claims the hierarchy has four parts, which holds only at the default depth, so it needs rewording. Tests should pin the default output for three sections on both the action and the state path, then the same inputs at depth 3, including `sec2`. They should also cover a two-section page at depth 3, which must keep its present name, an empty section list, and an `IllegalArgumentException` when the depth is set to 1. Since the property lives on a singleton, each test has to restore it to 2 afterwards.

@@ -19,15 +19,52 @@
     private val keyMobileSubSection = "sec1"
     private val keyTrackAnalyticsProp = "track_analytics_prop"
 
+    // `sec` and `sec1` are always covered, so this is also the smallest depth allowed
+    private val defaultSectionDepth = 2
+
+    /**
+     * How many levels of a page's sections are reported, counted from the first. At the default of
+     * 2 only `sec` and `sec1` are sent. A depth of 3 adds `sec2` for pages that have a third
+     * section, a depth of 4 also adds `sec3`, and so on; the hierarchy grows in the same way.
+     * Set it once, before tracking starts.
+     */
+    var sectionDepth: Int = defaultSectionDepth
+        set(value) {
+            require(value >= defaultSectionDepth) {
+                "sectionDepth must be at least $defaultSectionDepth, was $value"
+            }
+            field = value
+        }
+
     /**
      * An empty list leaves the map unchanged; `["home"]` sets both `sec` and `sec1` to `"home"`.
+     * Levels past the second are added only if the page has them and `sectionDepth` allows them.
      */
     private fun addSections(additionalContextData: MutableMap<String, String>, secs: List<String>) {
         if (!secs.isEmpty()) {
             // Without a second entry the sub-section repeats the first one
             additionalContextData[keyMobileSection] = secs[0]
             additionalContextData[keyMobileSubSection] = secs.getOrNull(1) ?: secs[0]
+            // Keys follow the list index: `secs[2]` goes to `sec2`, `secs[3]` to `sec3`
+            deeperSections(secs).forEachIndexed { index, sec ->
+                additionalContextData["$keyMobileSection${index + defaultSectionDepth}"] = sec
+            }
         }
+    }
+
+    /**
+     * The sections past the second, cut off at `sectionDepth`; always empty at the default depth.
+     */
+    private fun deeperSections(secs: List<String>): List<String> =
+        secs.take(sectionDepth).drop(defaultSectionDepth)
+
+    /**
+     * The section part of the hierarchy. `sec` and `sec1` come from the context data, so entries
+     * supplied by the caller count when the page has no sections.
+     */
+    private fun joinSections(contextData: Map<String, String>, secs: List<String>): String {
+        val leading = listOf(contextData[keyMobileSection], contextData[keyMobileSubSection])
+        return (leading + deeperSections(secs)).joinToString("|")
     }
 
     /**
@@ -64,12 +101,12 @@
 
         // Prepend channel before sending to Adobe
         val channel = FTAnalytics.getChannel()
-        val section = contextData[keyMobileSection]
-        val subSection = contextData[keyMobileSubSection]
+        val sections = joinSections(contextData, pageName.sections)
         val page = pageName.name
         // With channel `c`, sections `["s","t"]`, page `home` and action `tap`, this gives
         // `"c|s|t|home|tap"`; a null channel or section is interpolated as the text `null`.
-        val heirarchy = "${channel}|${section}|${subSection}|${page}|${mobileActionName}"
+        // At a `sectionDepth` of 3, sections `["s","t","u"]` give `"c|s|t|u|home|tap"`.
+        val heirarchy = "${channel}|${sections}|${page}|${mobileActionName}"
 
         addTrackAnalyticsProp(contextData, heirarchy)
         // Actions are also sent as states, with the action as the last part of the hierarchy.
@@ -88,8 +125,8 @@
     }
 
     /**
-     * Unlike the action path, this sets no action or destination-page keys, and the hierarchy has
-     * four parts.
+     * Unlike the action path, this sets no action or destination-page keys, and the hierarchy ends
+     * with the page name. It has four parts, plus one for each section sent past the second.
      */
     override fun trackStateCompat(pageName: Page, additionalContextData: MutableMap<String, String>) {
         val contextData = additionalContextData.toMutableMap()
@@ -98,10 +135,9 @@
 
         // Prepend channel before sending to Adobe
         val channel = FTAnalytics.getChannel()
-        val section = contextData[keyMobileSection]
-        val subSection = contextData[keyMobileSubSection]
+        val sections = joinSections(contextData, pageName.sections)
         val page = pageName.name
-        val heirarchy = "${channel}|${section}|${subSection}|${page}"
+        val heirarchy = "${channel}|${sections}|${page}"
 
         addTrackAnalyticsProp(contextData, heirarchy)
         FTAnalytics.trackState(heirarchy, contextData)
